Once the blocked sheet is on screen, showNotApprovedSheet ignores every later status until the online/offline sheet is shown. A driver whose block changes, for example from missing documents to rejected documents, keeps reading the old text, and the button still reports the old reason. The blocked sheet should follow the driver's current block: replaced when what it presents changes, and left alone when an update repeats the same block. A request or trip sheet that has taken its place must not be interrupted by such updates. The blocked fragment should also carry the blocked sheet tag, not the previous sheet's.

The cause is the guard in showNotApprovedSheet. It builds a sheet only when blockedSheet is null, and the first successful call makes blockedSheet non-null. After that, the whole body of the condition is skipped for any status, whatever it contains. The only place that sets blockedSheet back to null is showOnlineOfflineSheet, so a driver who stays blocked never sees a second version of the sheet.

The guard does have a purpose. Status updates can repeat, and rebuilding an identical fragment each time would restart whatever that sheet is showing. So I don't want to drop the check. The trouble is that it asks whether a blocked sheet exists, when the useful question is whether the existing one still presents the current block.

Take a driver whose first status has the reason DOCUMENTS, with no autoResolveOn and no selfResolve. The generic branch builds a BlockStatusSheet whose button calls onButtonClicked with DOCUMENTS. If the next status has DOCUMENTS_REJECTED, blockedSheet is already set, so today nothing happens: the title, description, image and button label stay as they were. The button still reports DOCUMENTS, because its lambda captured the first status. MainActivity passes a lambda that takes this reason, so it probably acts on the wrong one.

To compare two statuses I need to record what the sheet was built from. The obvious shortcut is to keep the last DriverStatusDto and compare it with the new one. I prefer not to, because the DTO probably carries more than the blocked sheet uses, and a change in an unrelated field would then rebuild the sheet. Its equality would also have to be checked.

Instead I describe the content with a small private sealed class, BlockedSheetContent, which has one variant for each of the three sheets. Timer holds only autoResolveOn. SelfResolve holds the description and the alert id. Generic holds the reason, title, description, image and button label. They are data classes, so two values are equal exactly when the sheet would present the same thing. The choice between the variants keeps its present order: autoResolveOn first, then selfResolve, then the generic sheet.

With this in place, the same driver gives Generic with the reason DOCUMENTS first and Generic with DOCUMENTS_REJECTED second. These differ even if the server sends the same title and description for both, because the reason is part of the value. The second call builds a new sheet, and its button reports DOCUMENTS_REJECTED. If the DOCUMENTS status simply arrives twice with the same texts, the two values are equal and the sheet on screen is left alone.

The timer case shows why each variant holds only what its own sheet needs. The timer button always reports BLOCKED_BY_ADMIN and the sheet receives nothing but autoResolveOn. If the reason changes while autoResolveOn stays the same, the two Timer values are equal and the countdown is not restarted. If autoResolveOn moves, the sheet is replaced and shows the new time. If autoResolveOn disappears, the content changes variant, which also counts as a difference.

I keep autoResolveOn as Any inside Timer because the class only compares it, and the fragment still gets the typed value from the status. This relies on the value having proper equality, which a number or a string has. It also relies on the value being a point in time, as its name suggests. If it turned out to be a remaining duration, every update would differ and the sheet would be rebuilt each time, so that has to be checked against the DTO.

There is one situation where a changed block must not replace what is on screen. A request or trip sheet can take over the container while blockedSheet is still set, and today the guard then ignores every blocked status. Comparing content alone would let a changed reason push the trip sheet away. So once a blocked sheet is recorded, I replace it only when coreFlowSheetType is BLOCKED_SHEET and the content differs. When blockedSheet is null, the sheet is shown as it is now.

That rule needs coreFlowSheetType to be right at the moment of the call, and at present it is not. The assignment of BLOCKED_SHEET sits inside post, while showSheet runs directly in the same call and uses the type as the fragment tag. If the posted block runs after the call returns, the first blocked fragment is attached under the previous type, for example ONLINE_OFFLINE_SHEET. A second status arriving before the posted block would also see the old type and be ignored. Setting the type directly before showSheet solves both problems, and only the behavior change stays in post. Any code that looks a fragment up by tag should be checked, since the blocked sheet now answers to its own tag.

Failure handling needs some care now that a sheet can already be showing. The self-resolve and generic factories run inside catchOn, so they may yield no fragment. I let the creation function return null in that case and record the new sheet, content and type only when a fragment exists. On a first call, blockedSheet stays null and a later call tries again, as today. On a replacement, the old sheet and its content stay recorded, so the next changed status is still seen as different and gets another attempt.

The timer factory stays outside catchOn, because it is outside it now and I have no reason to hide an exception there. One small shift is that the texts and the alert id are read before catchOn begins, as part of building the content. They are property reads followed by orEmpty, so I accept that. The lookup of the button title through activity.getString remains inside it.

showOnlineOfflineSheet has to forget the content together with the sheet. The null blockedSheet already lets the next blocked status through, but a leftover content value would describe a sheet that is gone. The comments that describe the old guard also become false, so the header, the two field descriptions and the method description have to state the new rule. The signature of showNotApprovedSheet does not change, so MainActivity keeps calling it the same way.

Tests should pin down a few sequences. The same status twice must leave one fragment instance in sheet_container. DOCUMENTS followed by DOCUMENTS_REJECTED must replace the fragment, and the button must report the second reason. A Timer with an unchanged autoResolveOn and a different reason must keep its instance. A changed block arriving while the trip sheet is up must leave the trip sheet in place. Finally, the first blocked fragment must be found under the tag of BLOCKED_SHEET as soon as the call returns.

@@ -7,8 +7,9 @@
  * showSheet, which swaps the fragment into sheet_container using that type as the tag. The trip
  * bill is the exception: TripBillSheet shows itself through supportFragmentManager and is tracked
  * in tripBillSheet and VisibleScreens. The manager keeps shared state between calls: blockedSheet
- * guards against rebuilding the blocked sheet, and tripFlowBottomSheetBehavior carries the trip
- * callback until showOnlineOfflineSheet clears both.
+ * and blockedSheetContent let the blocked sheet be replaced only when the driver's block changes,
+ * and tripFlowBottomSheetBehavior carries the trip callback, until showOnlineOfflineSheet clears
+ * all three.
  */
 package com.elrono.ui.main.managers
 
@@ -49,23 +50,58 @@
     private val tutorialFlowManager: TutorialFlowManager
 ) {
     /**
+     * What a blocked sheet presents, with one variant per sheet. Each variant holds only the
+     * values its own sheet depends on, so two equal contents mean the sheet need not be rebuilt.
+     */
+    private sealed class BlockedSheetContent {
+        /**
+         * The block ends by itself. The value is only compared here, never interpreted.
+         */
+        data class Timer(val autoResolveOn: Any) : BlockedSheetContent()
+
+        /**
+         * The driver can resolve the block from the sheet.
+         */
+        data class SelfResolve(
+            val description: String,
+            val alertId: String
+        ) : BlockedSheetContent()
+
+        /**
+         * Every other block. The reason is included because the sheet's button reports it.
+         */
+        data class Generic(
+            val reason: InactivationReason?,
+            val title: String,
+            val description: String,
+            val imageRes: Int,
+            val buttonTitleRes: Int
+        ) : BlockedSheetContent()
+    }
+
+    /**
      * Assigned only by showTripFlowSheet, which adds a state callback to it; it is the same
      * behavior every method gets from bottomSheetHolder, so that callback outlives the trip sheet
      * unless showOnlineOfflineSheet removes it.
      */
     private var tripFlowBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * While non-null, showNotApprovedSheet returns without doing anything, so repeated status
-     * updates do not rebuild the blocked sheet; only showOnlineOfflineSheet resets it.
+     * The last blocked sheet shown. While non-null, showNotApprovedSheet replaces it only if it is
+     * still the current sheet and its content has changed; only showOnlineOfflineSheet resets it.
      */
     private var blockedSheet: Fragment? = null
+    /**
+     * The content blockedSheet was built from; it is set and reset together with blockedSheet.
+     */
+    private var blockedSheetContent: BlockedSheetContent? = null
     /**
      * The bill sheet on screen, if any; it is dismissed before a replacement is created and
      * dropped when the bill completes.
      */
     private var tripBillSheet: TripBillSheet? = null
     /**
-     * Passed as the fragment tag in showSheet, so it must be set before showSheet is called.
+     * Passed as the fragment tag in showSheet, so it must be set before showSheet is called. It
+     * also tells shouldShowBlockedSheet whether the blocked sheet is still the current one.
      */
     private var coreFlowSheetType: CoreFlowSheetType = CoreFlowSheetType.ONLINE_OFFLINE_SHEET
 
@@ -82,6 +118,7 @@
         tripFlowBottomSheetBehavior?.setBottomSheetCallback(null)
         tripFlowBottomSheetBehavior = null
         blockedSheet = null
+        blockedSheetContent = null
 
         // The chat bot uses the onTrip flag while the user is inside a trip and the general flag
         // otherwise; a missing config, android key or flag leaves it hidden.
@@ -161,7 +198,9 @@
 
     /**
      * Shows the sheet for a driver who cannot go online, choosing its content from the
-     * inactivation reason and whether the block resolves itself.
+     * inactivation reason and whether the block resolves itself. Calling it again with the same
+     * block keeps the sheet on screen; calling it with a changed block replaces the sheet, unless
+     * a request or trip sheet has taken its place in the meantime.
      */
     fun showNotApprovedSheet(
         status: DriverStatusDto,
@@ -210,43 +249,11 @@
             null -> {}
         }
 
-        // Only the first call after showOnlineOfflineSheet gets past this check.
-        if (blockedSheet == null) {
-            when {
-                // The checks are ordered: a timer sheet whenever autoResolveOn is set, whatever
-                // the reason, and its button always reports BLOCKED_BY_ADMIN; after that a
-                // self-resolve sheet; otherwise the generic sheet. Only the generic sheet uses
-                // resImage and resTextStr.
-                status.autoResolveOn != null -> {
-                    blockedSheet = BlockStatusWithTimerSheet.newInstance(
-                        status.autoResolveOn!!
-                    ) { onButtonClicked(InactivationReason.BLOCKED_BY_ADMIN) }
-                }
-
-                // The self-resolve button calls callRequestInProgress instead of onButtonClicked,
-                // so the caller gets no reason for this case.
-                status.inactivationReason?.selfResolve == true -> {
-                    catchOn {
-                        blockedSheet = BlockSelfResolveSheet.newInstance(
-                            description = status.inactivationReason?.localizedMessage.orEmpty(),
-                            alertId = status.inactivationReason?.alertId.orEmpty(),
-                            onButtonClicked = callRequestInProgress,
-                        )
-                    }
-                }
-
-                else -> {
-                    catchOn {
-                        blockedSheet = BlockStatusSheet.newInstance(
-                            title = status.inactivationReason?.localizedTitle.orEmpty(),
-                            description = status.inactivationReason?.localizedMessage.orEmpty(),
-                            sheetImageRes = resImage,
-                            buttonTitle = activity.getString(resTextStr),
-                            onButtonClicked = { onButtonClicked(status.inactivationReason?.inactivationReason) }
-                        )
-                    }
-                }
-            }
+        val content = blockedContentOf(status, resImage, resTextStr)
+
+        // Repeated updates with the same content stop here and leave the sheet as it is.
+        if (shouldShowBlockedSheet(content)) {
+            val newSheet = createBlockedSheet(content, status, onButtonClicked, callRequestInProgress)
 
             with(binding) {
                 tripFlowButtonHolder.isVisible = false
@@ -258,19 +265,23 @@
                 serviceSelectionCard.isVisible = false
             }
 
-            // The behavior change and the coreFlowSheetType update are handed to post, while
-            // showSheet below runs directly in this call.
+            // Only the behavior change is handed to post; coreFlowSheetType is set directly below,
+            // so the fragment gets the blocked tag and the next update sees the right type.
             post {
                 behavior.apply {
                     isDraggable = false
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
+            }
+
+            // If no sheet could be created, the recorded sheet and content stay as they were, so a
+            // later call can try again.
+            newSheet?.let {
                 coreFlowSheetType = CoreFlowSheetType.BLOCKED_SHEET
-            }
-
-            // If no branch assigned blockedSheet, nothing is shown and the null guard lets a later
-            // call try again.
-            blockedSheet?.let { showSheet(it) }
+                blockedSheet = it
+                blockedSheetContent = content
+                showSheet(it)
+            }
         }
     }
 
@@ -475,6 +486,91 @@
     }
 
     /**
+     * Picks the blocked sheet variant for the status. The checks are ordered: a timer sheet
+     * whenever autoResolveOn is set, whatever the reason; after that a self-resolve sheet;
+     * otherwise the generic sheet, the only one that uses imageRes and buttonTitleRes.
+     */
+    private fun blockedContentOf(
+        status: DriverStatusDto,
+        imageRes: Int,
+        buttonTitleRes: Int
+    ): BlockedSheetContent {
+        val autoResolveOn = status.autoResolveOn
+        return when {
+            autoResolveOn != null -> BlockedSheetContent.Timer(autoResolveOn)
+
+            status.inactivationReason?.selfResolve == true -> BlockedSheetContent.SelfResolve(
+                description = status.inactivationReason?.localizedMessage.orEmpty(),
+                alertId = status.inactivationReason?.alertId.orEmpty()
+            )
+
+            else -> BlockedSheetContent.Generic(
+                reason = status.inactivationReason?.inactivationReason,
+                title = status.inactivationReason?.localizedTitle.orEmpty(),
+                description = status.inactivationReason?.localizedMessage.orEmpty(),
+                imageRes = imageRes,
+                buttonTitleRes = buttonTitleRes
+            )
+        }
+    }
+
+    /**
+     * True for the first block after showOnlineOfflineSheet, and for a changed block while the
+     * blocked sheet is still the current one. A request or trip sheet shown over an earlier
+     * blocked sheet is never replaced from here.
+     */
+    private fun shouldShowBlockedSheet(content: BlockedSheetContent): Boolean {
+        if (blockedSheet == null) return true
+        return coreFlowSheetType == CoreFlowSheetType.BLOCKED_SHEET && content != blockedSheetContent
+    }
+
+    /**
+     * Builds the fragment for content, which must come from the same status. Returns null when
+     * the self-resolve or generic sheet could not be created.
+     */
+    private fun createBlockedSheet(
+        content: BlockedSheetContent,
+        status: DriverStatusDto,
+        onButtonClicked: (InactivationReason?) -> Unit,
+        callRequestInProgress: () -> Unit
+    ): Fragment? {
+        var sheet: Fragment? = null
+        when (content) {
+            // The timer button always reports BLOCKED_BY_ADMIN, whatever the reason is.
+            is BlockedSheetContent.Timer -> {
+                sheet = BlockStatusWithTimerSheet.newInstance(
+                    status.autoResolveOn!!
+                ) { onButtonClicked(InactivationReason.BLOCKED_BY_ADMIN) }
+            }
+
+            // The self-resolve button calls callRequestInProgress instead of onButtonClicked, so
+            // the caller gets no reason for this case.
+            is BlockedSheetContent.SelfResolve -> {
+                catchOn {
+                    sheet = BlockSelfResolveSheet.newInstance(
+                        description = content.description,
+                        alertId = content.alertId,
+                        onButtonClicked = callRequestInProgress,
+                    )
+                }
+            }
+
+            is BlockedSheetContent.Generic -> {
+                catchOn {
+                    sheet = BlockStatusSheet.newInstance(
+                        title = content.title,
+                        description = content.description,
+                        sheetImageRes = content.imageRes,
+                        buttonTitle = activity.getString(content.buttonTitleRes),
+                        onButtonClicked = { onButtonClicked(content.reason) }
+                    )
+                }
+            }
+        }
+        return sheet
+    }
+
+    /**
      * Does nothing once the fragment manager is destroyed; otherwise it pops at most one
      * back-stack entry, then replaces the content of sheet_container. commitNowAllowingStateLoss
      * attaches the fragment at once and also works after state has been saved; the transaction is
